Today the only way to learn whether a given mode of this factory yields a value or fails is to call invoke and catch the IllegalStateException. Code that sets up composition locals, and tests that check the mapping, have no clean way to ask "does this mode provide something, and if not, what would it complain about?" I want the factory to answer that question, for an instance and for a bare mode number, without running any factory or throwing. The messages invoke throws must stay exactly as they are, and all existing modes must behave as before.

The class is one Function0 whose behaviour is fixed by the integer `mode` passed to the constructor. In invoke, modes 0 to 20 call static factories, 21 returns Unit.INSTANCE, 22 returns null and 24 builds a fresh SinglePermissionDelegate. Mode 23, modes 25 to 28 and the default all throw IllegalStateException, each with its own hard-coded message: "No DeepLinkRouter found", "ApplicationState not provided", "No BuildConfigValues found", "No FeatureFlagsManager found", "No ScreenAnalytics provided", and "PermissionsManager not provided" for the default. The field comment says values above 28 and negative values fall to that default.

The gap is that this split between "gives a value" and "fails" is only encoded as control flow. A caller that wants to know in advance whether an instance will throw must invoke it inside a try block. For the value-returning modes that is not harmless either: the comment on cases 0 to 20 says nothing is cached and each call runs the factory again, so probing by invoking does real work, and mode 24 allocates a delegate each time. A test that wants to pin down which modes fail and with which text has the same problem. The messages themselves exist only as literals buried in the throw statements.

What I want is a small query surface: an instance method that says whether invoke returns normally, an instance method that gives the message invoke would throw (or null), and a static variant taking a mode number so a caller can ask before constructing anything. The static form matters because the mode is the real key here; the instance forms simply delegate to it with `this.mode`.

I considered listing the failing modes as a set or array of constants, but that would still leave the messages as separate literals in invoke and give two sources of truth. Instead I move the messages into one static method, `missingMessageFor(int)`, and have every throwing branch in invoke call it with `this.mode`. Then the query and the actual exception cannot drift apart: whatever `missingMessageFor` says a mode would throw is, by construction, what invoke throws. The text of each message stays character for character the same, so anything matching on them keeps working.

The static method is a switch with explicit cases 23, 25, 26, 27 and 28 returning their messages. Its default branch returns null for modes in the range 0 to 24 inclusive, which covers 0 to 22 and 24 because 23 was already caught by its own case, and returns "PermissionsManager not provided" for everything else. That mirrors invoke exactly: in invoke the default also catches every value outside 0 to 28, including negatives, and throws the PermissionsManager message.

Mode 22 is the one subtle case. invoke returns null for it, which is a normal return, not a failure. So `providesValue()` is true for mode 22 and `missingMessage()` returns null; a caller must not read "provides a value" as "returns non-null". I say this in the Javadoc for `providesValue`, since the existing comment on case 22 already warns that callers must accept an absent value. Mode 21 likewise counts as providing a value, Unit.INSTANCE.

In invoke I keep the reads of `MyAppKt.compositionLocal` and `CompositionLocalsKt.compositionLocal` in each throwing branch. They are local assignments whose values are never used, but they touch those classes and may trigger their initialisation, and I do not want to change that. Only the argument of each `new IllegalStateException(...)` changes, from a literal to `missingMessageFor(this.mode)`. Inside case 23 `this.mode` is 23, so the call returns "No DeepLinkRouter found"; inside case 27 it returns "No FeatureFlagsManager found", and so on. In the default branch `this.mode` is any value not handled by cases 0 to 28, and the static method's default returns the PermissionsManager message for all of those, because none of them lies in 0 to 24.

Two examples. For `new ProviderFactory(27)`, today invoke throws IllegalStateException("No FeatureFlagsManager found") and there is no other way to find that out. With the new methods, invoke throws the identical exception, while `providesValue()` returns false and `missingMessage()` returns "No FeatureFlagsManager found" without throwing. For `new ProviderFactory(21)`, which the navigation code builds inside a `remember` block, invoke still returns Unit.INSTANCE, `providesValue()` returns true and `missingMessage()` returns null. `missingMessageFor(-3)` and `missingMessageFor(40)` both return "PermissionsManager not provided", matching what invoke throws for those modes.

Naming: I use `missingMessage()` for the instance method and `missingMessageFor(int)` for the static one, rather than overloading one name, so that reading a call site makes it clear whether the current instance's mode or an arbitrary one is meant. Both are public and final or static, in keeping with `invoke` being public final. No existing name changes, the constructor and the public `mode` field stay, and the existing caller that constructs mode 21 is unaffected.

Comments need updating where they would otherwise become incomplete or misleading. The file header gains a sentence saying that the split can be queried ahead of invoke. The field comment keeps its statement about out-of-range values and points to `missingMessageFor` as the place where the mapping is spelled out. The comment on case 23 says only the message differs between the throwing branches; that remains true, and I extend it to say the messages now come from the shared method.

A test should pin down, for every mode from 0 to 28 plus a negative value and one above 28, that `missingMessageFor` returns null exactly when invoke returns normally, and that for the failing modes the message of the exception caught from invoke equals the string the method returned. It should check mode 22 separately: invoke returns null, yet `providesValue()` is true. It should also check that the six message texts are unchanged, since callers or logs may match on them.

@@ -4,7 +4,8 @@
  * personalization model classes and return their results. Mode 21 yields Unit, 22 yields null and
  * 24 builds a new SinglePermissionDelegate. Mode 23, modes 25 to 28 and the default never return a
  * value: they throw IllegalStateException, and each message names the object that was not
- * provided.
+ * provided. providesValue and missingMessage report this for an instance without invoking it,
+ * and the static missingMessageFor answers the same for any mode without building an instance.
  */
 package app.factories;
 
@@ -31,12 +32,53 @@
 
     /**
      * Selects the branch in invoke(); values above 28 and negative values fall to the default and
-     * throw the PermissionsManager error.
+     * throw the PermissionsManager error. missingMessageFor spells out which modes throw.
      */
     public final int mode;
 
     public ProviderFactory(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Returns true when invoke() returns normally for this mode instead of throwing. Mode 22
+     * counts as providing a value even though that value is null, so true does not mean non-null.
+     */
+    public final boolean providesValue() {
+        return missingMessageFor(this.mode) == null;
+    }
+
+    /**
+     * Returns the message of the IllegalStateException that invoke() throws for this mode, or null
+     * when this mode returns a value. Nothing is invoked and nothing is thrown.
+     */
+    public final String missingMessage() {
+        return missingMessageFor(this.mode);
+    }
+
+    /**
+     * Maps any mode to the message invoke() throws for it, or to null for modes 0 to 22 and 24,
+     * which return a value. Negative modes and modes above 28 map to the PermissionsManager message,
+     * as in invoke().
+     */
+    public static String missingMessageFor(int mode) {
+        switch (mode) {
+            case 23:
+                return "No DeepLinkRouter found";
+            case 25:
+                return "ApplicationState not provided";
+            case 26:
+                return "No BuildConfigValues found";
+            case 27:
+                return "No FeatureFlagsManager found";
+            case 28:
+                return "No ScreenAnalytics provided";
+            default:
+                if (mode >= 0 && mode <= 24) {
+                    return null;
+                }
+                return "PermissionsManager not provided";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -101,27 +143,30 @@
             case 23:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal2 = MyAppKt.compositionLocal;
                 // This branch and the later throwing branches end in an exception, so invoke never
-                // completes normally for them; only the message differs between them.
-                throw new IllegalStateException("No DeepLinkRouter found");
+                // completes normally for them; only the message differs between them, and each one
+                // comes from missingMessageFor so the query and the exception always agree.
+                throw new IllegalStateException(missingMessageFor(this.mode));
             case 24:
                 // A fresh delegate is built on every invoke call, so instances are not shared
                 // between callers.
                 return new SinglePermissionDelegate();
             case 25:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal3 = CompositionLocalsKt.compositionLocal;
-                throw new IllegalStateException("ApplicationState not provided");
+                throw new IllegalStateException(missingMessageFor(this.mode));
             case 26:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal4 = CompositionLocalsKt.compositionLocal;
-                throw new IllegalStateException("No BuildConfigValues found");
+                throw new IllegalStateException(missingMessageFor(this.mode));
             case 27:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal5 = CompositionLocalsKt.compositionLocal;
-                throw new IllegalStateException("No FeatureFlagsManager found");
+                throw new IllegalStateException(missingMessageFor(this.mode));
             case 28:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal6 = CompositionLocalsKt.compositionLocal;
-                throw new IllegalStateException("No ScreenAnalytics provided");
+                throw new IllegalStateException(missingMessageFor(this.mode));
             default:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal7 = CompositionLocalsKt.compositionLocal;
-                throw new IllegalStateException("PermissionsManager not provided");
+                // Every mode reaching here lies outside 0 to 28, so missingMessageFor gives the
+                // PermissionsManager message.
+                throw new IllegalStateException(missingMessageFor(this.mode));
         }
     }
 }
